Unity banners get their height from the requested size tag alone, while their width always fills the screen. On a tablet, an ordinary small banner therefore becomes a strip 50 dp high stretched across 800 dp or more, which looks lost and suits few creatives. Please let the height take the screen into account: 60 dp from 468 dp of width and 90 dp from 728 dp, as in the usual banner formats. Only screens at least 720 dp high should get this, so phones in landscape keep their content area. Medium banners stay at 90 dp, and Big still has no Unity size.

The height of a Unity banner is decided today by a single `when` over the tag: `Medium` gives 90, `Big` gives -1 and everything else gives 50. The width comes from somewhere else entirely, namely the display metrics, where `widthPixels` is divided by `density` and truncated. The two numbers meet only in the `UnityBannerSize` constructor. Nothing relates one to the other, so the shape of the banner drifts further from any common format as the screen gets wider.

An example shows it. A tablet held upright with 1600 by 2560 pixels at density 2.0 is 800 by 1280 dp. A small banner there is requested as 800 by 50, a ratio of 16 to 1. With the new rule the same screen passes both the 720 dp height check and the 728 dp width step, so the request becomes 800 by 90. A phone of 1080 by 2400 pixels at density 2.75 is 392 by 872 dp; it is tall enough but narrower than 468, so it gets 392 by 50 both before and after.

Width alone would be the obvious criterion, but it is a poor one. Turn that same phone sideways and it is 872 dp wide and 392 dp high. A rule that looks only at width would hand it a 90 dp banner, close to a quarter of the visible height. That is why I also read `heightPixels` and demand at least 720 dp before anything grows. The phone in landscape then stays at 50, whereas an 800 dp high tablet in landscape still qualifies. The height that `getMetrics` reports may leave out system bars, so a tablet near the limit can fall just under it and keep the tag's height, which is the harmless direction.

The steps follow the familiar 468 by 60 and 728 by 90 formats. I prefer them to a height proportional to the width, because ad creatives are made for fixed formats and an odd value such as 73 dp would match none of them. I could also ask the Unity library for a size that it picks itself, but then the tag would lose its say, and the tag is what the request expresses. Keeping the tag's value as a floor and raising it only when the screen has room preserves that meaning.

Taking the larger of the two values also settles `Medium` without a special case. It starts at 90, and neither 60 nor 90 exceeds that, so a 600 by 960 dp tablet keeps a 90 dp medium banner while a small one there goes from 50 to 60. `Big` needs care because its -1 is a marker and not a height; the larger-of rule would turn it into a real size on a tablet. The header comment says that a tag with no height ends the load through `onLoadTimeout`, so the marker must be dealt with before the screen is consulted, and I apply the rule only where the `BannerView` is built. I leave the marker value itself alone.

The calculation belongs in a function of three plain integers, apart from the display and the activity. The metrics can be read where they are read now, and the rule can be checked without a device. I make it `internal` in the companion object so that a unit test in the same module can reach it, and I name the limits as constants beside it. The constructor keeps its four parameters, so `UnityBannerAd`, which creates this listener when it starts the network init, needs no change.

One thing outside this class still has to be checked: the layout that receives the banner. If some screen reserves a container of exactly 50 dp, a taller view would probably be clipped on a tablet. A container that wraps its content should simply grow. In split-screen mode the reported size probably depends on the platform version, so that is worth a look on a real tablet too.

A test should pin down the borders, since that is where such a rule goes wrong. With a base of 50 and a screen 1000 dp high, widths of 467, 468, 727 and 728 should give 50, 60, 60 and 90. With a width of 800, a screen height of 719 should give 50 and 720 should give 90. A base of 90 should come back as 90 at every one of those widths, which protects the medium banner from ever shrinking.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished Unity network init into a banner load. It maps the request to a size tag, picks
- * a banner height for that tag and builds a BannerView as wide as the screen in dp. It then stores
- * the view on the UnityBannerAd, attaches a UnityBannerListener and starts loading. An init error,
- * or a tag with no height, ends the load through onLoadTimeout.
+ * a banner height for that tag, raises it on tablet-sized screens and builds a BannerView as wide
+ * as the screen in dp. It then stores the view on the UnityBannerAd, attaches a UnityBannerListener
+ * and starts loading. An init error, or a tag with no height, ends the load through onLoadTimeout.
  */
 package adapter.unity
 
@@ -37,7 +37,8 @@
             }
             else -> BannerAdRequest.AdTag.Small
         }
-        // Banner height in dp; -1 means the tag has no Unity banner size
+        // Least banner height in dp for the tag, which a large screen may raise; -1 means the tag
+        // has no Unity banner size
         val height = when (tag) {
             BannerAdRequest.AdTag.Medium -> 90
             BannerAdRequest.AdTag.Big -> -1
@@ -53,10 +54,12 @@
             val display: Display = (context as Activity).getWindowManager().getDefaultDisplay()
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            // Width in dp is pixels divided by density, truncated; for example, 1080 px at density
-            // 2.75 gives 392 dp.
+            // Width and height in dp are pixels divided by density, truncated; for example, 1080 px
+            // at density 2.75 gives 392 dp.
             val widthInDP: Int = (outMetrics.widthPixels / outMetrics.density).toInt()
-            ad.bannerView = BannerView(context, adId, UnityBannerSize(widthInDP, height))
+            val heightInDP: Int = (outMetrics.heightPixels / outMetrics.density).toInt()
+            val bannerHeight = heightForScreen(height, widthInDP, heightInDP)
+            ad.bannerView = BannerView(context, adId, UnityBannerSize(widthInDP, bannerHeight))
             ad.bannerView?.listener = UnityBannerListener(ad, loadFlag, request)
             ad.bannerView?.load()
             // PA_Loaded is reported when the load starts, before the banner's load callback
@@ -68,4 +71,29 @@
     override fun onError(code: ErrorCode) {
         ad.onLoadTimeout(request)
     }
+
+    companion object {
+        // Screens lower than this, such as phones in landscape, keep the height of the tag.
+        private const val MIN_SCREEN_HEIGHT_DP = 720
+
+        // Screen widths in dp from which the 468x60 and 728x90 banner heights are used
+        private const val FULL_BANNER_WIDTH_DP = 468
+        private const val FULL_BANNER_HEIGHT_DP = 60
+        private const val LEADERBOARD_WIDTH_DP = 728
+        private const val LEADERBOARD_HEIGHT_DP = 90
+
+        // Returns the banner height in dp for a screen of the given size in dp. The result is never
+        // lower than tagHeight, so a Medium banner stays at its own height.
+        internal fun heightForScreen(tagHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+            if (screenHeight < MIN_SCREEN_HEIGHT_DP) {
+                return tagHeight
+            }
+            val formatHeight = when {
+                screenWidth >= LEADERBOARD_WIDTH_DP -> LEADERBOARD_HEIGHT_DP
+                screenWidth >= FULL_BANNER_WIDTH_DP -> FULL_BANNER_HEIGHT_DP
+                else -> tagHeight
+            }
+            return maxOf(tagHeight, formatHeight)
+        }
+    }
 }
